A download that loses its connection partway is thrown away today. One failed read ends the copy with onError, however much of the video is already saved, and the user has to fetch everything again. On a weak Wi-Fi link a long video may never finish.

A short interruption should not cost the bytes already received. The download should carry on from where it stopped, within a small fixed limit, and never join bytes from two different versions of a file. If it cannot carry on, onError still comes, possibly later than now and with a message giving the latest cause. Callers need no changes.

The copy loop reads from inputStream in its own condition, and any exception from that read leaves the loop for the catch that calls onError with "Download error: " and the exception message. The finally block then closes both streams. Nothing between the failed read and the callback tries to get the rest of the body, so a single timeout or dropped connection ends the whole download.

The client already sets retryOnConnectionFailure(true), but that does not help here. OkHttp applies it while it is sending a request and obtaining a response. Once the body is being streamed, a lost connection surfaces as an IOException from read, and it is up to the code that reads the body to decide what happens next. That code is this loop.

Everything needed to continue is already at hand at that moment. downloadedBytes says how many bytes have been written, totalBytes says how many are expected, and outputStream is still open at the right position. HTTP range requests cover the rest: I can ask for the bytes from downloadedBytes onwards and keep writing to the same stream. Restarting from zero inside the loop would be simpler, but it would fetch the same bytes again and make the reported percentage jump backwards. Resuming across separate downloadVideo calls would need saved state next to the file, which is a much larger step than this problem asks for.

The main danger is joining two different files. If the video at the URL is replaced between the two requests, appending the new tail to the old head gives a corrupt file of the right length. I therefore take a validator from the first response, preferably the ETag, and otherwise Last-Modified. A weak ETag, which starts with W/, does not promise identical bytes, so I skip it. The validator goes into If-Range, which makes the server send the whole file with status 200 when it no longer matches. If the first response has neither header, resumesLeft starts at 0 and the first failed read ends the download with the same message as now.

I also do not want to trust a 206 status alone. openRemainder accepts the answer only if Content-Range names exactly the span I asked for and the content length equals totalBytes minus offset. Anything else closes the response and throws. A server error of 500 or above becomes an IOException, because such a state may pass and deserves another attempt. Every other mismatch becomes an IllegalStateException, which the loop does not retry, because asking again would most likely give the same answer. A 200 from a server that ignores ranges falls into this second group, and closing the response avoids reading the full body.

Inside the loop, opening the remainder and reading from it belong in the same try. Both can fail with an IOException for the same reason, namely that the network is still down, and both should draw on the same allowance. I make inputStream nullable and treat null as "open the remainder first". The write to the file stays outside that try. A full disk also throws an IOException, and fetching the data again would not cure it, so a failed write must end the download at once, as it does now.

The allowance is three resumes for the whole download, with a two-second wait before each. I count them over the whole download instead of per interruption, because a server that accepts a range and then drops the connection without sending a byte would otherwise keep the loop going for ever. The wait matters because a request made immediately after Wi-Fi drops usually fails at once, and all three attempts would be gone within moments. The price is that a failure can be reported later. If every read stalls until the 20-second read timeout, onError comes after about 86 seconds instead of 20.

Take a body of 1,000,000 bytes whose connection breaks after 250,000 have been written. Under the present lines the last percentage reported is 25, then onError arrives, and the remaining 750,000 bytes are never requested. Under the new lines the loop waits two seconds and sends "Range: bytes=250000-". It expects "bytes 250000-999999/1000000" with a length of 750,000. The next chunk is written directly after the first 250,000 bytes and downloadedBytes goes on from there, so the percentage does not fall back.

Now take the same break when the file has been replaced on the server. The If-Range value no longer matches, so the answer is a 200 with the whole new file. openRemainder rejects it, and the callback receives "Download error: Cannot resume at byte 250000, HTTP 200". Today the text would be the message of the failed read. The outcome is still onError with the same prefix, and the new text says more about why the download stopped.

Two edges at the ends of the range need care. If the read fails before any byte arrives, the offset is 0 and the range simply covers the whole file, which passes the same checks. If the connection fails after the last byte, asking for a range that starts at totalBytes could only be refused. The loop therefore runs while downloadedBytes is less than totalBytes, so a complete file never leads to another read.

The wait uses delay, so the coroutine can now be cancelled at that point. The CancellationException reaches the existing catch for Exception and is reported through onError, which fits the header's statement that every outcome goes through DownloadCallback. The signature of downloadVideo and the callback interface stay as they are, so the activity that passes an anonymous DownloadCallback compiles and works without changes.

A test with a local HTTP server should cut the body partway and serve the rest as a 206, then check that the saved bytes equal the source and that the percentages never decrease. Further cases should cover a 200 answer to the range request, a 206 with the wrong Content-Range, and a first response without a validator, each ending in exactly one onError. A server that always drops the connection should see one initial request and three range requests. The last case should answer the first range request with a 503 and the second correctly, and the download should succeed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on the IO dispatcher using an OkHttp client with 20-second connect and
  * read timeouts and connection retry. The response body is copied in 8 KB chunks, and each new
- * whole-number percentage is reported. A finished file is added to the media store, and then its
+ * whole-number percentage is reported. When a read fails, the rest is requested from the first
+ * missing byte, up to MAX_RESUMES times. A finished file is added to the media store, and then its
  * absolute path is reported. Every outcome goes through DownloadCallback rather than a return
  * value or a thrown exception, and the callback runs on an IO thread, so a UI caller must switch
  * threads before touching views.
@@ -12,14 +13,24 @@
 import com.galvovia.jscam.tuya.utils.StorageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class VideoDownloader(private val context: Context) {
+    companion object {
+        // Counted over one whole download, so a server that keeps dropping the connection cannot
+        // hold the copy loop for ever.
+        private const val MAX_RESUMES = 3
+        // Gives a short network loss time to pass before the next request.
+        private const val RESUME_DELAY_MS = 2000L
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)         // 读取超时
@@ -71,7 +82,14 @@
                 file.parentFile.mkdirs()
             }
 
-            val inputStream: InputStream = body.byteStream()
+            // Identifies this version of the file when the rest is requested later. A weak ETag does
+            // not promise identical bytes. Without any validator nothing is resumed.
+            val validator = (response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")).orEmpty()
+            var resumesLeft = if (validator.isEmpty()) 0 else MAX_RESUMES
+
+            // Null after a failed read, until the remainder has been opened.
+            var inputStream: InputStream? = body.byteStream()
             val outputStream = FileOutputStream(file)
             val buffer = ByteArray(1024 * 8)
             var downloadedBytes = 0L
@@ -79,8 +97,23 @@
             var lastProgress = -1
 
             try {
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (downloadedBytes < totalBytes) {
+                    val bytesRead = try {
+                        val source = inputStream
+                            ?: openRemainder(url, validator, downloadedBytes, totalBytes)
+                        inputStream = source
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        // Only fetching is retried; a failed write to the file still ends the copy.
+                        inputStream?.close()
+                        inputStream = null
+                        if (resumesLeft == 0) throw e
+                        resumesLeft--
+                        delay(RESUME_DELAY_MS)
+                        continue
+                    }
+                    if (bytesRead == -1) break
+
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
 
@@ -101,7 +134,7 @@
                 callback.onError("Download error: ${e.message}")
             } finally {
                 // Both streams are closed on success and on a failed copy alike.
-                inputStream.close()
+                inputStream?.close()
                 outputStream.close()
             }
         } catch (e: Exception) {
@@ -109,4 +142,37 @@
         }
     }
 
+    /**
+     * Requests the bytes from [offset] to the end of the file. A server error may pass, so it throws
+     * IOException like a lost connection. Any other answer than exactly this range throws
+     * IllegalStateException, because appending it would corrupt the file.
+     */
+    private fun openRemainder(
+        url: String,
+        validator: String,
+        offset: Long,
+        totalBytes: Long
+    ): InputStream {
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            // With If-Range, a file that has changed comes back whole as 200 instead of 206.
+            .header("If-Range", validator)
+            .build()
+        val response = client.newCall(request).execute()
+        val body = response.body
+        if (body != null && response.code == 206 &&
+            body.contentLength() == totalBytes - offset &&
+            response.header("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes"
+        ) {
+            return body.byteStream()
+        }
+
+        response.close()
+        if (response.code >= 500) {
+            throw IOException("HTTP error: ${response.code}")
+        }
+        throw IllegalStateException("Cannot resume at byte $offset, HTTP ${response.code}")
+    }
+
 }
